The withdrawal tab leaves no diagnostic trace of its own. A missing view, a gold amount that never arrives, a tap that leads nowhere and a skipped status bar adjustment all pass silently, so a blank tab or a stale list has to be guessed at. We want logcat to say when the tab has no view or a tap has no action. On request, it should also show view creation, gold updates, taps and what each resume did about the status bar. The gold amount must stay out of the log by default, and the screen must behave as it does today.

The fragment has several points where something can go wrong without a word. In onCreateView the safe call on mDataBinding hands null to the framework when no binding was set. In clickView a view whose id matches no branch falls through the when. In onResume the status bar adjustment is either made or passed over depending on a flag, and nothing tells the two apart. The draw_click events record taps for analytics, but they don't say what state the screen was in.

The null root matters most. With no view the framework does not call onViewCreated, so the tab is simply blank, and onResume may then fail on mDataBinding.tvWithdrawTitle, far from the cause. That deserves a warning that is always written. I hold the root in a local, warn if it is null and return it, so the framework receives the same value as before.

The unmatched tap also deserves a warning. The listener wiring and the branches sit in different methods, so it is easy to add a button to one and forget the other. An else branch that names the view catches this, and it does nothing except log. Taps that do match get an ordinary trace line before the when, which also shows that the tap got as far as clickView at all.

The rest is routine traffic, and it includes the user's gold amount. I don't want that in every device's log. Plain Log.d calls would write it regardless, so the routine lines go through a small helper that asks Log.isLoggable first. The platform default is INFO, so these lines stay silent until somebody raises the level for the WithdrawalFragment tag. Taking the message as a lambda means the string isn't even built while the level is off. The tag has 18 characters, inside the 23 that older Android versions accept in isLoggable.

For gold, I log the amount between the assignment to mGoldNum and the call to setGoldenListInfo. If the rebuild throws, the amount that triggered it is already on record. I avoid printing the previous mGoldNum, because reading it before the first assignment may not be safe; that depends on how the view model declares it. After the observer is registered, one more line says whether sGoldLive already holds a value. If it doesn't, the observer stays quiet until one arrives, and that line explains a list that hasn't been refreshed.

The status bar case needs more than "applied" or "skipped". A fragment can be detached and attached again, and one of the tests for this screen does detach it; that destroys the view while the fragment object lives on. If the flag outlives the view, the new title never gets its adjustment. Whether the base class resets the flag still has to be checked, and I leave that behaviour alone. I put a short identity hash of the current view in the creation, gold and resume lines, so a skip against a hash that never had an "applied" line exposes exactly this situation.

Take a gold value of 500. Today the amount is assigned, the list is rebuilt and nothing is logged. Afterwards both calls happen in the same order, and with debug enabled there is a line like "gold update: amount=500 view=1a2b3c"; at the default level there is still nothing. Now take a tap from a view without an id, where v.id is -1. Today it disappears. Afterwards the warning reads "clickView: no action for id -1".

That second case is why the name lookup needs care. getResourceEntryName throws Resources.NotFoundException for -1 and for ids generated at runtime, and a diagnostic must not crash the tap it describes. I catch that one exception and fall back to the number. I use the resources of the tapped view rather than the fragment's, since the fragment's require it to be attached.

Tests should pin the quiet default first: at the normal level a gold update writes no line containing the amount. With the tag at debug, the amount should appear once per update, and a second resume of the same view should report the height as already set if the flag is still set. Calling clickView with an id-less view should give one warning and no exception. The three known buttons should still send their draw_click event and open what they open now.

@@ -7,7 +7,9 @@
  */
 package com.alratec.zjhj.withdrawal.ui
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +33,12 @@
         setDataBinding(R.layout.fragment_withdrawal, inflater, container)
         initDataBindingViewModel(WithdrawalViewModel::class.java)
         // The safe call returns null to the framework if no binding was set.
-        return mDataBinding?.root
+        val root = mDataBinding?.root
+        if (root == null) {
+            // Without a view the framework skips onViewCreated, so the tab stays blank.
+            Log.w(LOG_TAG, "onCreateView: no binding root, the tab has no view")
+        }
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -44,7 +51,15 @@
             // new amount. LiveData also calls this once when the observer becomes active, if it
             // already holds a value.
             mViewModel.mGoldNum = it
+            // Logged ahead of the rebuild, so the amount is on record even if the rebuild fails.
+            logDebug { "gold update: amount=$it view=${viewHash()}" }
             mViewModel.setGoldenListInfo()
+        }
+        // Without a gold value the observer stays silent until one arrives, and the list is not
+        // rebuilt before then.
+        logDebug {
+            "onViewCreated: view=${viewHash()} restored=${savedInstanceState != null} " +
+                "goldReady=${UserInfoEntity.sGoldLive.value != null}"
         }
         mDataBinding.ivSetting.setOnClickListener(this)
         mDataBinding.tvWithdrawalNow.setOnClickListener(this)
@@ -52,6 +67,7 @@
     }
 
     override fun clickView(v: View) {
+        logDebug { "clickView: ${viewName(v)}" }
         when (v.id) {
             R.id.ivSetting -> {
                 TDTracker.trackerEvent(draw_click("提现页-设置"))
@@ -67,6 +83,9 @@
                 TDTracker.trackerEvent(draw_click("提现页-立即提现"))
                 mViewModel.showWithdrawalSuccessPopupView()
             }
+
+            // A view that was given this listener but has no branch above does nothing on a tap.
+            else -> Log.w(LOG_TAG, "clickView: no action for ${viewName(v)}")
         }
     }
 
@@ -77,7 +96,36 @@
         if (!isStatusBarHeightSet()) {
             NotificationStatusBar.setStatusBarHeight(mDataBinding.tvWithdrawTitle)
             setStatusBarHeightSet(true)
+            logDebug { "onResume: status bar height applied, view=${viewHash()}" }
+        } else {
+            // A hash that no "applied" line names belongs to a view whose title was not adjusted.
+            logDebug { "onResume: status bar height already set, view=${viewHash()}" }
         }
     }
 
+    /**
+     * Writes a debug line only if debug is enabled for [LOG_TAG]. It is off by default, which
+     * keeps the user's gold amount out of the log.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    /** Tells one view of this fragment from the next when the view is recreated. */
+    private fun viewHash(): String = Integer.toHexString(System.identityHashCode(view))
+
+    /** Resource name of the view, or its number if the id is missing or not a resource. */
+    private fun viewName(v: View): String =
+        try {
+            v.resources.getResourceEntryName(v.id)
+        } catch (e: Resources.NotFoundException) {
+            "id ${v.id}"
+        }
+
+    private companion object {
+        const val LOG_TAG = "WithdrawalFragment"
+    }
+
 }
